Saving a recovery without an id always adds a row, even when the same client user, device and customer already have one. A changed phone number then sits beside the old one, and the lookup by those three keys returns both with nothing to say which is current. We need a way to store a recovery by its three keys so that exactly one row remains for them, holding the new phone, with leftover duplicates removed and no half-finished result if something fails. A missing key should be refused. Existing save and lookup calls must behave as they do now.

The repository identifies a recovery in two different ways, and they do not meet. The save method decides by id alone: a null id means insert, anything else means update. The lookup decides by client user, device and customer together. A caller who knows the three keys but has no id can only get an insert out of save, even when a row for those keys is already there.

Take a table that holds id 7 with phone 111 and id 12 with phone 222, both for u1, d1 and c1. Saving a Recovery with a null id, the same keys and phone 333 adds a third row today. The lookup then selects on the three keys, and its SQL has no ordering, so it hands back 111, 222 and 333 in whatever order the database likes. Nothing tells the reader that 333 is the number that counts.

A careful caller can avoid this by looking up first, copying the id into a new object and saving that. This pushes the rule about the three keys out to every caller, and it does nothing about duplicates that already exist. It also spreads the work over separate calls with no transaction around them. The rule belongs next to the SQL that knows these columns.

I do not want to change what save does with a null id. The service layer already calls save with a connection from DbConnection.getConnection(), and it probably relies on a plain insert there. Turning that into an update plus a delete would change results under a caller that never asked for it. So the new behaviour gets its own public method, replaceByKeys, and the comment on save gains a sentence pointing to it.

The core of the method is short. It runs the existing lookup with the three keys. If nothing comes back it uses the existing insert, and the new row is the only one. If rows come back, it keeps one, updates it through the existing update path, and deletes the others that share the keys. Reusing the insert and update methods means the rules for the text columns and for email stay in one place.

Which row to keep needs a fixed answer, because the lookup promises no order. I take the lowest id, found with a small loop over the result. Adding an Order By to the lookup would also work, but it would touch a query that other code uses, for the benefit of one new method. With the example table, row 7 becomes 333, row 12 goes, and the returned Recovery carries id 7. A second call with phone 444 finds only row 7 and updates it again.

For the surplus rows I prefer one delete statement on the three keys with id <> ? over one delete per id found. It is a single round trip however many duplicates there are, and it also covers a matching row that becomes visible after the lookup ran. The delete runs only after the update has returned a Recovery. If the kept row has vanished in the meantime, the update reports null, nothing is deleted, and the caller gets null, which already means that nothing was written.

Up to three statements have to stand or fall together. If the delete fails after the update, the table would hold the new phone beside an old one, which is the very state I am trying to remove. So when the connection is in auto-commit mode, the method turns that off, does the work, commits, and turns it back on. When auto-commit is already off, the caller owns a transaction, and the method simply joins it without committing or rolling back anything.

The order in the failure path matters. In JDBC, switching auto-commit back on in the middle of a transaction commits what is pending, so the rollback has to come first and has to succeed. I place the two calls one after the other in the finally block. If the rollback itself throws, the connection stays with auto-commit off and the partial work is not committed by accident. The price is that the rollback error hides the first one, which I accept because the connection is most likely broken at that point.

Null keys need an explicit decision. The lookup binds a null argument as SQL NULL, and an equality test against NULL matches nothing. With u1, d1 and a null customer, the lookup would come back empty on every call, and each call would insert another row, so the promise of a single row would silently fail. I refuse such a Recovery with an IllegalArgumentException before touching the connection. The save method keeps accepting what it accepts now.

Email deserves a word, since rows are being deleted. Insert stores it as NULL and update leaves it alone, so the kept row retains whatever email it has. A surplus row takes its email with it. Nothing written through this class puts an email there, so the loss would only concern values that some other writer has stored, and that is worth checking before the method is pointed at old data.

The method does not fully settle concurrency. Two calls for the same new keys can both find nothing and both insert, because there is no lock on a row that does not exist yet. Only a unique constraint on the three columns closes that gap, and that is a schema decision which also requires the existing duplicates to be gone. The next call for those keys would at least clean up after such a race.

Since both the lookup and the delete bind the same three values in the same order, I move that into a small helper that returns the next free index. The delete uses the returned index for the id it spares. In the lookup the result goes into rsIndex, so the variable has the value 4 after binding, just as it does now. The query text and the objects the lookup builds do not change. The header comment also needs correcting, because it says the connection is used as is, and that stops being true while auto-commit is switched.

Tests should start with the example table and check that only id 7 remains, with phone 333, and that a row for u1, d1 and another customer survives untouched. An empty table should yield one inserted row with its generated id. A forced failure in the delete should leave both old phones in place and auto-commit back on. With auto-commit off beforehand, a rollback by the caller should undo everything. A null key should raise the exception and write nothing, and save with a null id should still add a second row.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries rows of the recovery table, which ties a client user, a device and a customer
- * to a phone number. save inserts when the id is null and updates otherwise. Both paths go through
- * prepared statements and pass checked SQL errors through sneakyThrow. Insert always stores the
- * email column as SQL NULL; update and the lookup neither read nor write email. The caller's
- * Connection is used as is and left open.
+ * to a phone number. save inserts when the id is null and updates otherwise; replaceByKeys goes by
+ * the three keys instead and leaves a single row for them. All writes go through prepared statements
+ * and pass checked SQL errors through sneakyThrow. Insert always stores the email column as SQL NULL;
+ * update and the lookup neither read nor write email. The caller's Connection is left open; if its
+ * auto-commit is on, replaceByKeys turns that off while it works and then on again.
  */
 package com.ixdaria.pns.repository;
 
@@ -21,6 +22,7 @@
 public class RecoveryRepository {
 
 	/**
+	 * A null id always adds a row, even when its three keys are already on record; see replaceByKeys.
 	 * Returns the saved Recovery, or null when nothing was written or no key came back.
 	 */
 	public static Recovery save(Connection connection, Recovery result) {
@@ -29,6 +31,61 @@
 			recovery = insertRecovery(connection, result);
 		} else {
 			recovery = updateRecovery(connection, result);
+		}
+
+		return recovery;
+	}
+
+	/**
+	 * Stores the Recovery as the only row for its client user, device and customer, none of which
+	 * may be null. The id of the argument is ignored: the matching row with the lowest id is updated
+	 * and the others are deleted, or a row is inserted when none matches. Returns the stored
+	 * Recovery, or null in the same cases as save. With auto-commit on, the work is a transaction
+	 * of its own; otherwise it joins the caller's transaction, which the caller has to end.
+	 */
+	public static Recovery replaceByKeys(Connection connection, Recovery result) {
+		if (result.getClientUserId() == null || result.getDeviceId() == null || result.getCustomerId() == null) {
+			throw new IllegalArgumentException("Client user id, device id and customer id are required");
+		}
+
+		try {
+			if (!connection.getAutoCommit()) {
+				return replaceRecovery(connection, result);
+			}
+
+			connection.setAutoCommit(false);
+			boolean committed = false;
+			try {
+				Recovery recovery = replaceRecovery(connection, result);
+				connection.commit();
+				committed = true;
+
+				return recovery;
+			} finally {
+				// Roll back first: turning auto-commit on would commit any pending work.
+				if (!committed) { connection.rollback(); }
+				connection.setAutoCommit(true);
+			}
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	private static Recovery replaceRecovery(Connection connection, Recovery result) throws SQLException {
+		List<Recovery> existing = findByClientUserIdAndDeviceIdAndCustomerId(connection, result.getClientUserId(), result.getDeviceId(), result.getCustomerId());
+		if (existing.isEmpty()) {
+			return insertRecovery(connection, result);
+		}
+
+		// The lookup has no fixed order, so the lowest id is picked here.
+		long keptId = existing.get(0).getId().longValue();
+		for (Recovery candidate : existing) {
+			keptId = Math.min(keptId, candidate.getId().longValue());
+		}
+
+		Recovery recovery = updateRecovery(connection, new Recovery(keptId, result.getClientUserId(), result.getDeviceId(), result.getCustomerId(), result.getPhone()));
+		if (recovery != null) {
+			deleteOthers(connection, recovery);
 		}
 
 		return recovery;
@@ -104,6 +161,19 @@
 		}
 	}
 	
+	// deletes every row with the same three keys as the given Recovery, except the one with its id
+	private static void deleteOthers(Connection connection, Recovery kept) throws SQLException {
+		String sql = "Delete From recovery Where client_user_id = ? and device_id = ? and customer_id = ? and id <> ?";
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			int rsIndex = bindKeys(statement, kept.getClientUserId(), kept.getDeviceId(), kept.getCustomerId());
+			statement.setLong(rsIndex, kept.getId().longValue());
+			statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+
 	/**
 	 * Matches on all three keys at once; a null argument is bound as SQL NULL and so matches
 	 * nothing. Email is not selected, so the objects are built with the five-field constructor.
@@ -112,10 +182,7 @@
 		String sql = "Select id, client_user_id, device_id, customer_id, phone From recovery Where client_user_id = ? and device_id = ? and customer_id = ?";
 		PreparedStatement statement = connection.prepareStatement(sql);
 		
-		int rsIndex = 1;
-		statement.setString(rsIndex++, clientUserId);
-		statement.setString(rsIndex++, deviceId);
-		statement.setString(rsIndex++, customerId);
+		int rsIndex = bindKeys(statement, clientUserId, deviceId, customerId);
 		
 		List<Recovery> list = new ArrayList<Recovery>();
 		ResultSet resultset = null;
@@ -140,6 +207,16 @@
 		return list;
 	}
 
+	// binds the three keys as the first parameters and returns the next free index
+	private static int bindKeys(PreparedStatement statement, String clientUserId, String deviceId, String customerId) throws SQLException {
+		int rsIndex = 1;
+		statement.setString(rsIndex++, clientUserId);
+		statement.setString(rsIndex++, deviceId);
+		statement.setString(rsIndex++, customerId);
+
+		return rsIndex;
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
